When a sticker thumbnail cannot be loaded, its cell in the sticker grid stays empty and the progress ring keeps spinning for good. Users cannot tell a sticker that failed from one that is still loading, and the screen looks stuck.

A failed load should end visibly: the ring should stop. Screens using the adapter should also be able to choose an image that stands in for a broken sticker. If no image is chosen, the cell should just stay empty. Successful loads and stale, recycled cells must behave exactly as they do now.

Each call to getView clears the icon, makes the progress ring visible, and starts a StickerThumbTask on the adapter's executor. The task returns whatever StickerImageLoader.loadBitmap produces. The first lines of onPostExecute cast the result to a Bitmap and return at once if the task was cancelled or the result is null. The comment there already says that on a null result no image is set and the progress ring stays visible. That is the gap. Nothing else ever hides that ring, so a failed sticker shows a spinner until the cell is recycled for another sticker.

There is a second issue. An empty cell carries no meaning to the user. The adapter is used both for the bundled sticker grid and for a cloud sticker panel. In the cloud case, failures from a missing or broken download are more likely, so the host screen should be able to show a recognisable "broken sticker" image. Which drawable fits depends on the screen, so it should be an option on the adapter and not a fixed resource.

I plan a field holding a drawable resource id, with 0 meaning none, and a public setter and getter for it. The constructor stays as it is, so both existing construction sites keep compiling and behave the same unless they opt in. The field is annotated with DrawableRes from androidx.annotation, the library the file already takes NonNull from, so lint can catch a wrong resource type being passed.

The main change is the order of checks in onPostExecute. The null check currently comes before the view and tag check. A failure therefore never reaches the point where the cell could be updated. I move the cancellation check to the top on its own. Then I fetch the ImageView from viewRef and require that it still exists and is still tagged with this task. Only after that do I look at the result: a bitmap is set as before, and a null result goes to a small helper that shows the failure state. In both cases the ring is then hidden through ViewUtils.setVisibleOrGone with false, the same call used today for successes.

The tag check has to stay ahead of the failure handling. getView tags the icon with each new task and does not cancel the old one. A stale task that fails must therefore not touch the cell. Otherwise it could hide the ring, or paint the error image over a cell that now belongs to another sticker whose load is still running. With the tag check first, a stale task returns early whether it succeeded or failed, which matches what stale successes already do.

I considered handling the failure inside doInBackground by returning a decoded error bitmap. That would run resource decoding on the executor. It would also give the error image the sticker's load size, when setImageResource can simply use the drawable. It would also mix the success and failure paths, so onPostExecute could no longer tell them apart. Keeping the decision on the main thread in onPostExecute is simpler, and the option is read where the view is touched.

I also considered calling notifyDataSetChanged from the setter so that cells which already failed pick up the new image. That would restart every visible load through the five-thread executor just to repaint a few failed cells. A host will normally set the option right after constructing the adapter, before any load completes. The setter's documentation says the value is read when a load finishes. So it covers loads still running, but not cells that already failed.

In the failure helper, when no error drawable is set I call setImageDrawable(null) even though getView already cleared the icon. This costs nothing and makes the failure state explicit, whatever the icon held before. When a drawable is set, setImageResource shows it with the icon view's own scale type, like a sticker would be shown.

getView's comment about clearing the icon first needs a small update. A recycled cell can now hold the failure image as well as a previous sticker, and the same clearing removes it. The code there does not change. The comment at the top of the file says the task posts the bitmap and then hides the ring. It should now say that the ring is hidden after a failure too, and that failure shows the optional error image. The comment at the ring-hiding call, "hidden only after the image has been set", becomes slightly wrong because it also runs after the failure image. I reword it.

The progressRef can yield null if the ring view was collected. The existing code already passes that possibly null reference straight to ViewUtils.setVisibleOrGone, so that helper probably tolerates null. I keep the same call and add no new handling around it.

Here are two examples. First, a sticker whose URI loads: loadBitmap returns a bitmap, the view is alive and still tagged with the task. Today the bitmap is set and the ring hidden. After the change the same thing happens in the same order. Second, a sticker whose load returns null while its cell is still tagged with the task. Today onPostExecute returns at the first check, the icon stays empty, and the ring stays visible indefinitely. After the change the ring is hidden. The icon shows the configured drawable, or stays empty if the option is still 0.

A test should check several cases: a null result with the option at 0 hides the ring and leaves no drawable; a null result with a resource id set shows that drawable and hides the ring; a null result from a task whose view has since been tagged with a newer task changes neither the icon nor the ring; and a successful load still sets the bitmap and hides the ring. It should also check that a cell showing the failure image is cleared and shows the ring again when getView reuses it for another sticker.

@@ -3,7 +3,8 @@
  * a cell's StickerViewHolder from its tag, clears the icon, shows the progress ring and starts a
  * new StickerThumbTask on the adapter's executor. The task loads the sticker bitmap at the
  * sticker's size and posts it only if the icon view is still tagged with that task, then hides the
- * ring.
+ * ring. If the bitmap cannot be loaded, the ring is hidden as well and the cell shows the adapter's
+ * error image, if one has been set, or stays empty.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.jalralin.collagemaker.CollageMakerApplication;
@@ -41,8 +43,32 @@
      */
     private ExecutorService executor = BaseAsyncTask.createExecutor(5);
 
+    /**
+     * Drawable shown in a cell whose sticker bitmap could not be loaded, or 0 to leave the cell
+     * empty. Either way the progress ring is hidden once the load has failed.
+     */
+    @DrawableRes
+    private int errorImageResId = 0;
+
     public StickerAdapter(@NonNull Context context, @NonNull List<BaseStickerModel> objects) {
         super(context, R.layout.fq, objects);
+    }
+
+    /**
+     * Sets the drawable shown in place of a sticker whose bitmap could not be loaded. Pass 0 to
+     * leave failed cells empty. The value is read when a load finishes, so it also applies to
+     * loads that are still running when it is set, but not to cells that have already failed.
+     */
+    public void setErrorImageResource(@DrawableRes int resId) {
+        errorImageResId = resId;
+    }
+
+    /**
+     * Returns the drawable shown for stickers that failed to load, or 0 if none is set.
+     */
+    @DrawableRes
+    public int getErrorImageResource() {
+        return errorImageResId;
     }
 
     @NonNull
@@ -73,8 +99,8 @@
             convertView.setTag(h);
         }
 
-        // Cleared first so a recycled cell does not show the previous sticker while the new one
-        // loads.
+        // Cleared first so a recycled cell does not show the previous sticker, or the error image
+        // of a failed one, while the new one loads.
         h.iconView.setImageDrawable(null);
         h.progressView.setVisibility(View.VISIBLE);
 
@@ -116,20 +142,40 @@
 
         @Override
         protected void onPostExecute(Object obj) {
-            Bitmap result = (Bitmap) obj;
-            // On a null result no image is set and the progress ring stays visible.
-            if (isCancelled() || result == null) {
+            if (isCancelled()) {
                 return;
             }
 
             ImageView imageView = viewRef.get();
+            // A view tagged with a newer task belongs to another sticker now; its ring and image
+            // are left to that task, whether this load worked or not.
             if (imageView == null || imageView.getTag() != this) {
                 return;
             }
-            imageView.setImageBitmap(result);
-            // The ring is hidden only after the image has been set.
+
+            Bitmap result = (Bitmap) obj;
+            if (result != null) {
+                imageView.setImageBitmap(result);
+            } else {
+                showFailure(imageView);
+            }
+            // The ring is hidden only after the image, or the failure image, has been set, so a
+            // failed load no longer leaves it spinning.
             CircularProgressView progressView = progressRef.get();
             ViewUtils.setVisibleOrGone(progressView, false);
         }
+
+        /**
+         * Marks the cell as failed: shows the adapter's error drawable if one is set, otherwise
+         * leaves the icon empty as getView cleared it.
+         */
+        private void showFailure(ImageView imageView) {
+            int resId = errorImageResId;
+            if (resId != 0) {
+                imageView.setImageResource(resId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
     }
 }
